AllowReactionsForMessageUseCase.execute spells out the same setMessageReactable request twice, once for enabling and once for disabling. The two directions really differ only in when the stored message is updated, and that difference is hard to spot between the near-identical calls. A later change to the request could easily reach only one of them. Please simplify the use case so that the request exists once and the ordering rule is plain to read, including the check that decides whether a local write is needed. Behaviour must stay exactly the same: order of writes, rollback when disabling fails, and rethrown errors.

The execute function reads the stored message and then splits on allowReactions. Both branches call vallelixServiceCo.setMessageReactable with the same networkEid and messageEid, and each passes a literal for isReactable that equals the value of allowReactions in that branch. The request is therefore one operation written twice. What really differs is the position of updateMessage: it runs after the request when enabling and before it when disabling.

That ordering is deliberate and has to survive. Disabling is applied locally first and undone on failure, while enabling touches the store only once the server has accepted the request. I want one request call with isReactable = allowReactions, and a guarded updateMessage on either side of it. For any given call exactly one of the two guards is true, so the body reads top to bottom as an optional early write, the request, and an optional late write.

I considered moving the request into a small private suspend function and keeping the two branches. That would remove the repeated arguments, but the reader would still have to compare two branches to find the difference. I also considered doing the early write before the try block, which looks tidier. However, today that write sits inside the try, so a failure in updateMessage while disabling also leads to the restore in the catch block. Moving it out would change that case, so both local writes stay inside the try.

The local variable named response is misleading next to a network call, because it holds what dbHandler.getMessage returned and not what the server answered. The comment above it already calls it a snapshot, so I name it snapshot. The catch block then says directly that the snapshot is written back when disabling fails. The condition there stays !allowReactions, and the exception is still rethrown afterwards, whatever kind of Throwable it is.

The check in updateMessage can be simpler too. It currently asks whether message is null or whether allowReactions differs from message.isReactable. Comparing message?.isReactable with allowReactions covers both, because a null message yields null, and null is never equal to true or false. The null case is easy to overlook in the shorter form, so the comment should say that a missing message also passes the check. In that case addMessage still receives null, as it does now. I do not want to skip that call here, since whether the store treats null as a no-op would have to be checked first.

Take allowReactions = false with a stored message whose isReactable is true, and let the request throw. Today the else branch stores the message with isReactable false, the request fails, and the catch block stores the snapshot with isReactable true before rethrowing. With the single path, the first guard is true and makes the same early write, the request is sent with isReactable = false and throws, and the catch block restores the same snapshot. The second guard is never reached, and it would be false anyway.

Now take allowReactions = true with no stored message. Today the request goes out with isReactable = true, then updateMessage finds message == null and calls addMessage(null). Afterwards the first guard is false, the request is identical, and the second guard calls updateMessage, where null != true holds and addMessage(null) follows. If that request throws instead, neither form writes anything locally, because the late write is not reached and the catch block restores only when disabling.

The caller in MessageActionsInteractorDelegate passes networkEid, action.messageEid and action.isReactable in order, and the signature of execute does not change, so that call needs no attention. A test should pin down the order of calls in both directions, the restored snapshot when a disabling request fails, and the absence of any local write when an enabling request fails. It should also cover a stored flag that already matches, where updateMessage writes nothing, and a missing message, where null is passed on.

@@ -21,31 +21,24 @@
     ) {
         // This snapshot is taken before any change, and the catch block writes it back when
         // disabling fails.
-        val response = dbHandler.getMessage(messageEid)
+        val snapshot = dbHandler.getMessage(messageEid)
         try {
-            if (allowReactions) {
+            // Disabling updates the local message before the request and is reverted if it fails.
+            if (!allowReactions) updateMessage(snapshot, false)
 
-                vallelixServiceCo.setMessageReactable(
-                    networkEid = networkEid,
-                    messageEid = messageEid,
-                    isReactable = true
-                )
-                // Not reached when the request throws, so the stored message stays as it was.
-                updateMessage(response, true)
-            } else {
-                // the local message is updated before the request and reverted if it fails
-                updateMessage(response, false)
+            vallelixServiceCo.setMessageReactable(
+                networkEid = networkEid,
+                messageEid = messageEid,
+                isReactable = allowReactions
+            )
 
-                vallelixServiceCo.setMessageReactable(
-                    networkEid = networkEid,
-                    messageEid = messageEid,
-                    isReactable = false
-                )
-            }
+            // Enabling updates it afterwards. This is not reached when the request throws, so the
+            // stored message stays as it was.
+            if (allowReactions) updateMessage(snapshot, true)
         } catch (e: Throwable) {
             // Restores the snapshot when the local message was changed before the request, then
             // rethrows so the caller still sees the failure.
-            if (!allowReactions) dbHandler.addMessage(response)
+            if (!allowReactions) dbHandler.addMessage(snapshot)
             throw e
         }
     }
@@ -53,7 +46,8 @@
     private fun updateMessage(message: MessageResponse?, allowReactions: Boolean) {
         // Writes only when the stored reactable flag differs. For example, disabling a message
         // whose isReactable is true sets it to false and removes the LIKE permission.
-        if (message == null || allowReactions != message.isReactable) {
+        // A missing message has no flag to match, so it passes the check and null is handed on.
+        if (message?.isReactable != allowReactions) {
             dbHandler.addMessage(
                 message?.copy(
                     isReactable = allowReactions,
